When the guardian list gets a new view on the same fragment instance, it carries over paging progress from the old view. A fully loaded list then shows a guardian count of 0 that never corrects itself. If the old view went away while a page was still loading, the new one never loads anything. Each new view should start the list again from the first page and show the real count once that page arrives. An answer meant for an earlier view must not affect the current one, and a loading indicator must not outlive its view.

The paging state, meaning `pageIndex`, `loading`, `totalCount` and the rows in `adapter`, lives in the fragment, while the header text and the `RecyclerView` belong to its view. A fragment can lose its view and get another one while the instance survives, for example when it is detached and attached again. `onViewCreated` then runs a second time. It writes 0 into `textGuarded` and calls `loadNextPage`, but nothing puts the paging state back to its starting values, so the new view begins where the old one stopped.

Take a list with a total of 45 whose three pages are all loaded, so `pageIndex` is 3. The new view sets the header to 0, and `loadNextPage` is blocked because, as the class comment says, it does nothing once all rows are present. No request goes out, so no response replaces the 0. If only the first 20 rows are loaded, the new view asks for page 2 as its first request. With the new lines both cases go back to `pageIndex` 0 and an empty adapter, page 1 is requested, and its response supplies the count of 45.

The second case is worse. Suppose page 1 is still loading when the fragment is detached. The response arrives, `isAdded` is false, and the callback returns before it reaches `hideLoadingFooter`. That call is what ends the loading state, so `loading` stays true. The next view calls `loadNextPage`, which returns at its first check, and every later call does the same. The loading dialog for page 1 is also left without its normal dismissal. Under the new lines, `onDestroyView` ends the loading state itself, so the next view can send its request.

I put `hideLoadingFooter` in `onDestroyView` and the reset in `onViewCreated`, and that order matters. `hideLoadingFooter` chooses between the dialog and the footer by `pageIndex`, so it has to run while `pageIndex` still names the page being loaded. If the reset came first, a pending page 1 would look like a later page and the dialog would stay up. Clearing the rows before the adapter is installed on the new `RecyclerView` also means that view never sees the list change underneath it, so no extra notification is needed there.

Once `loading` is cleared early, an old response becomes a new risk. The fragment may already be attached again with its own page 1 request running when the answer for the earlier view arrives. `isAdded` is true at that point, so this check alone would let the old answer hide the new loading dialog, and an old failure would step back a `pageIndex` that belongs to the new view. I therefore remember the view that was current when the request was sent, and both callbacks return unless that same view is still the current one. Comparing view identity needs no separate request counter, because each new view is a different object.

The alternative is to keep the loaded rows and restore the header from `totalCount`. That saves a request for a complete list, but it also has to restore the empty layout and undo the page step of a request that was cut off. Starting over is simpler, and it makes the count and the rows come from the same fresh data. The cost is that the list returns to the top and page 1 is fetched again. On the very first view the reset only repeats the initial values, so that path behaves as before.

`GuardInfoActivity` builds this fragment together with `GuardedFragment` through a `pagerAdapter`. Whether that pager ever destroys a page's view while keeping the fragment still has to be checked. The fragment should not depend on the answer, since its own state is what goes wrong.

A test should detach and reattach the fragment after a full load and expect a request for page 1 and the correct count afterwards. A second test should detach during page 1, reattach, and then deliver the old answer before the new one. The old answer should change neither the rows nor the loading state, whether it is a success or a failure, and the new answer should fill the list exactly once.

@@ -4,6 +4,8 @@
  * page and is blocked while a request is running or once all rows are present. The callback
  * updates the header count and switches to the empty layout on a zero total. Otherwise it maps the
  * entries into rows. On failure pageIndex is stepped back, so the same page is requested again.
+ * Paging belongs to one view: every new view starts over at page 1, and the answer to a request
+ * sent for an earlier view is dropped.
  */
 package com.cmcm.user.guardin.page
 
@@ -98,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so progress made for an earlier view is discarded
+        // before the adapter is installed again.
+        resetPaging()
+
         // Shows 0 until the first response supplies the total.
         textGuarded.text = getString(R.string.guard_guardian, 0)
 
@@ -114,6 +120,24 @@
         loadNextPage()
     }
 
+    override fun onDestroyView() {
+        // A request may still be running. Its answer will be dropped, so the loading state has to
+        // end here. pageIndex must still name the requested page at this point, because
+        // hideLoadingFooter chooses between the dialog and the footer by it.
+        hideLoadingFooter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the paging state back to its initial values, so that the next loadNextPage call asks
+     * for page 1. loading is not touched here; onDestroyView has already cleared it.
+     */
+    private fun resetPaging() {
+        pageIndex = 0
+        totalCount = Int.MAX_VALUE
+        adapter.items.clear()
+    }
+
     private fun loadNextPage() {
         if (loading) {
             return
@@ -129,9 +153,12 @@
         // page 1 from later pages.
         pageIndex++
         showLoadingFooter()
+        // Both callbacks compare this with the current view, so a late answer cannot disturb the
+        // paging of a newer view.
+        val requestView = view
         GuardRequest.getMyGuardList(AccountManager.getInstance().userId, pageIndex, 20, object : DataCallback<GuardInfos> {
             override fun onSuccess(result: GuardInfos) {
-                if (!isAdded) return
+                if (!isAdded || view !== requestView) return
 
                 hideLoadingFooter()
 
@@ -153,7 +180,7 @@
             }
 
             override fun onFailure() {
-                if (!isAdded) return
+                if (!isAdded || view !== requestView) return
 
                 hideLoadingFooter()
                 // Stepped back after hideLoadingFooter, because that method chooses between the
